The update tests cover accepting an offered update and being forced into one, but never turning one down. A user who does not want the new version yet should be able to press the dialog's negative button or cancel the dialog and carry on using Home. Nothing would fail today if either of those closed the app or started the download anyway. Please cover both ways of refusing an optional update: Home stays open, the dialog goes away, and no download or install begins. What the existing update tests check must stay as it is.

The version tests take an update dialog in two directions. One presses the positive button, whose posted work opens a ProgressDialog. The other reports a forced update, asserts that the negative button is not shown, and cancels the dialog, with a comment saying that this closes Home because a forced update cannot be skipped. That comment implies an opposite rule for an update that is not forced, and no test states it. The gap matters because refusing is what a user does when the update comes at a bad moment.

The two outcomes are easy to confuse in the app. If the handler that closes Home on cancel ever ran without regard to whether the update is forced, the forced test would still pass, since closing is exactly what it expects. The accepting test would not notice either, because it presses the positive button. So I want cases that differ from the forced one only in the forced part and expect Home to survive.

For the setup I use TestApp.server.setVersion(2, 0). The forced test calls setVersion(2, 1), and the same-version test calls setVersion(1, 0) so that the server reports the app's own version. From those two calls, the first argument is probably the version and the second the forced flag, which makes (2, 0) a newer version that may be refused. I could lean on the server's default, as the accepting test does, but spelling the values out puts the contrast with (2, 1) in plain sight and does not depend on what the default happens to be.

There are two ways to refuse, and they can go through different listeners, so each gets its own test. One presses the negative button, after checking that its visibility is View.VISIBLE; that is the counterpart of the forced test's check that the button is not shown. The other calls cancel() on the dialog, the same call the forced test makes. A single test could not do both on one dialog, because the first refusal already dismisses it.

Both tests expect the same result, so I put those checks in one helper. It idles the main looper first, because a dialog button posts its dismissal, and because the accepting test's comment says the ProgressDialog is opened by posted work too. Without idling, a wrongly started download could still be sitting in the queue when the assertions run. After that, the dialog must not be showing, the latest dialog must not be a ProgressDialog, no activity may have been started, and Home must not be finishing. I test for the ProgressDialog type and do not insist that the latest dialog is still the notice, so some unrelated dialog on Home would not break the test.

Take a regression where cancelling always finishes Home. With setVersion(2, 1), the present forced test cancels, Home finishes, and the test passes, so the fault goes unseen. With setVersion(2, 0), the new cancel test makes the same call and its last check, assertFalse on isFinishing(), fails. Likewise, if the negative button were wired to the download, the ProgressDialog check would fail once the looper has idled, while the accepting test would stay green.

Four tests now need to wait for the dialog and then fetch it. Two of them already spell out the same Wait.until call followed by ShadowAlertDialog.getLatestAlertDialog(), and copying that pair twice more would be a poor trade. I move it into a small helper together with the comment explaining that the reply arrives in the background. The accepting and forced tests call it with the same wait label and the same condition, and the assertions that follow them are unchanged.

One thing remains to be checked against the app: that an optional update really does leave Home open when its dialog is cancelled, and not only when the negative button is pressed. The forced test's comment gives the reason for closing as the update being forced, so I expect it does. If it does not, the failing test points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -126,9 +126,7 @@
 	@Test
 	public void newerVersionShowsTheDialogAndDownloadsThePackage() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// The dialog appears only after the version reply arrives in the background.
-		Wait.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = awaitUpdateDialog();
 		assertEquals("1. 新增城市选择\n2. 修复已知问题", shadowOf(notice).getMessage().toString());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the positive button, which opens the ProgressDialog for
@@ -149,6 +147,29 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateKeepsHomeOpen() {
+		// The server is set to report a newer version that is not forced, so it can be refused.
+		TestApp.server.setVersion(2, 0);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog notice = awaitUpdateDialog();
+		assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertUpdateRefused(home.get(), notice);
+		home.destroy();
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateKeepsHomeOpen() {
+		// The same cancel that closes Home under a forced update must leave it open here.
+		TestApp.server.setVersion(2, 0);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog notice = awaitUpdateDialog();
+		notice.cancel();
+		assertUpdateRefused(home.get(), notice);
+		home.destroy();
+	}
+
+	@Test
 	public void sameVersionShowsNothing() {
 		// The server is set to report the app's own version, so no dialog should follow the reply.
 		TestApp.server.setVersion(1, 0);
@@ -167,8 +188,7 @@
 		// The server is set to report a forced update, whose dialog hides its negative button.
 		TestApp.server.setVersion(2, 1);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		Wait.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = awaitUpdateDialog();
 		assertFalse(notice.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		// Cancelling the dialog closes Home, because a forced update cannot be skipped.
 		notice.cancel();
@@ -181,6 +201,23 @@
 		// Sends both halves of one key press, down and then up, as the window delivers them.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog awaitUpdateDialog() {
+		// The dialog appears only after the version reply arrives in the background.
+		Wait.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog is gone, Home is still open, and neither a download nor an install has begun. */
+	private static void assertUpdateRefused(HomeActivity a, AlertDialog notice) {
+		// Idling runs the posted dismissal, and would also open a wrongly started download's
+		// ProgressDialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The city the home page asked the stand-in for. */
